The pick presenter works out in two separate places whether the list has been attached, once in the empty-view check and once in the success callback. It also stops the swipe refresh in two places. The attach step and the success handling sit inline inside an anonymous callback, so the "attach once" rule is tied to an inline null test. These spots can drift apart, for example if the test for attachment ever changes in one place and not the other. Each concern should have a single definition, and nothing users see should change.

The presenter keeps one GoodsListAdapter for its whole life and only sets it on the RecyclerView when the first loadData answer arrives. Whether that has happened is read straight from the view in two places. showEmpty tests `view.getRecyclerView().getAdapter() != null` as part of its visibility condition. The success callback tests `list.getAdapter() == null` to decide whether to call setAdapter and ListFloatButton.attach. The two tests mean the same thing, "the list is attached", but they are written independently with opposite polarity.

The success callback also does all of the answer handling inline. It attaches on the first answer, hands the list to the adapter, rechecks the empty view and stops the refresh. The failure callback repeats `view.getSwipeLayout().setRefreshing(false)`. The problem is not a bug today. The attach-once rule, which matters because ListFloatButton.attach must run only once per list, depends on the two null tests agreeing. Stopping the refresh is also spelled out twice. If someone later tightens what counts as attached, say by comparing against our own adapter, they have to find both tests, and the comments explaining the rule are split between them.

I want one private method that answers "is the list attached" and one that performs the attachment. showEmpty and the first-answer check both go through the first method. The second holds setAdapter plus the ListFloatButton.attach call with its six view arguments. Stopping the refresh becomes its own small method, which both callbacks call. The success body moves into a presenter method that takes the ResponseData, so the anonymous Action1 only delegates. Its comment about the first answer attaching the adapter moves with it.

I considered turning the callbacks into fields or a named inner class. That changes more structure than the duplication calls for, and the anonymous form matches how ApiClient.request is called here. I also considered folding the "if not attached" check into the attach method itself. Keeping the check visible in the answer handler reads more clearly next to the comment about running attach once, and the attach method's own comment states that it is only meant to be called while unattached. I keep `getAdapter() != null` exactly as the definition of attached rather than comparing with our adapter. Switching to an identity check would be a behaviour change, and this is meant to be a pure refactor.

The onPickLoaded method takes the whole ResponseData<HomePickGoods> and calls `response.getData().getList()` just as the callback does now. That way I make no new assumption about what getData returns. The RecyclerView import stays in use inside the attach method. Two of the new private methods, onPickLoaded and stopRefresh, are called from the anonymous classes, which Java allows for private members of the enclosing class. setListPosition keeps calling showEmpty unchanged. The constructor that HomePickFragment uses, `new PickPresenterImpl(this)`, is untouched, and no public or interface member changes.

Order of effects inside a successful answer must stay the same: attach if needed, then setData, then the empty-view check, then stop refreshing. The empty check has to come after setData and after attachment. Otherwise a first answer with an empty list would leave the empty view hidden. The failure path still only logs and stops the refresh, and it leaves the adapter's existing data alone, as its comment says.

Take setListPosition called before any answer. Today `getAdapter() != null` is false, so the empty view is GONE. Afterwards isListAttached returns false and the result is the same GONE. Now take a first answer whose list is empty. Today `list.getAdapter() == null` is true, so setAdapter and attach run, setData gets the empty list, showEmpty sees an adapter and an item count of 0, and the view becomes VISIBLE, then refreshing stops. Afterwards `!isListAttached()` is true, attachList runs the same two calls, and showEmpty yields VISIBLE as before. A second answer with items skips attachment in both versions and ends with GONE.

A test should pin down three things. ListFloatButton.attach and setAdapter run exactly once across two successful loadData answers. The empty view stays GONE before the first answer and becomes VISIBLE after an empty first answer. A failed request stops the refresh without touching the adapter's data. Those cover the two merged null tests and both paths into stopRefresh.

The file header and the adapter field comment still describe the behaviour accurately: one adapter kept across reloads, attached once, with refresh stopped on both answers and failures. So they need no change. The inline comment in showEmpty still holds, because the condition reads the same through the helper.

@@ -44,8 +44,26 @@
     private void showEmpty() {
         // Before the first answer the adapter isn't attached, so the empty view stays hidden
         // instead of showing for a list that hasn't loaded.
-        view.getEmptyView().setVisibility(view.getRecyclerView().getAdapter() != null
-                && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        view.getEmptyView().setVisibility(isListAttached() && adapter.getItemCount() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list counts as attached once it has an adapter, which only the first answer sets.
+     */
+    private boolean isListAttached() {
+        return view.getRecyclerView().getAdapter() != null;
+    }
+
+    /**
+     * Sets the adapter and the float button on the list. ListFloatButton.attach must run only
+     * once per list, so this is called only while the list is not attached yet.
+     */
+    private void attachList() {
+        RecyclerView list = view.getRecyclerView();
+        list.setAdapter(adapter);
+        ListFloatButton.attach(list, view.getRelativeFloatBtn(), view.getLinearFloatBtnNum(),
+                view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(), view.getLinearFloatBtnToTop());
     }
 
     @Override
@@ -55,17 +73,7 @@
                 new Action1<ResponseData<HomePickGoods>>() {
                     @Override
                     public void call(ResponseData<HomePickGoods> response) {
-                        RecyclerView list = view.getRecyclerView();
-                        // Only the first answer attaches the adapter and the float button, so
-                        // ListFloatButton.attach runs once per list.
-                        if (list.getAdapter() == null) {
-                            list.setAdapter(adapter);
-                            ListFloatButton.attach(list, view.getRelativeFloatBtn(), view.getLinearFloatBtnNum(),
-                                    view.getTvFloatBtnNumCurrent(), view.getTvFloatBtnNumTotal(), view.getLinearFloatBtnToTop());
-                        }
-                        adapter.setData(response.getData().getList());
-                        showEmpty();
-                        view.getSwipeLayout().setRefreshing(false);
+                        onPickLoaded(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -73,8 +81,23 @@
                         LogUtil.error("PickPresenterImpl_loadData-->" + throwable);
                         // Stops the refresh indicator on failure too; the data already shown
                         // stays.
-                        view.getSwipeLayout().setRefreshing(false);
+                        stopRefresh();
                     }
                 });
     }
+
+    private void onPickLoaded(ResponseData<HomePickGoods> response) {
+        // Only the first answer attaches the adapter and the float button, so
+        // ListFloatButton.attach runs once per list.
+        if (!isListAttached()) {
+            attachList();
+        }
+        adapter.setData(response.getData().getList());
+        showEmpty();
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        view.getSwipeLayout().setRefreshing(false);
+    }
 }
